Screen adaptation is locked to a 360 dp design short side. Dialogs and activities whose layouts were drawn against a different design width, such as 375 dp, have no way to say so. They end up scaled for 360 dp and come out slightly too large. `setScreenSizeAndDesign` also never takes a design size, even though its name suggests it does.

Callers should be able to pass their own design short side in dp. Existing calls without a size must keep today's 360 dp result and log output. A nonsensical size should not corrupt the display metrics.

Today `setScreenSize(Activity)` reads the activity's `DisplayMetrics`, takes the smaller of `widthPixels` and `heightPixels`, and divides it by the constant `DESIGN_SHORT_SIDE_DP`, which is 360f. It then writes that quotient into `density`, into `scaledDensity` (scaled by the preserved font scale) and, multiplied by 160 and cast to int, into `densityDpi`. `setScreenSizeAndDesign(Activity)` only logs the 360 dp figure and delegates. The "design" half of that method's name therefore has nothing to act on. The design size is a private constant, so there is no way to adapt a screen to any other design width.

That gap matters because the whole point of the method is to make one dp in a layout equal one unit of the mockup. A layout drawn on a 375 dp canvas and rendered on a 1080 px short side should get a density of 1080/375 = 2.88. Today it gets 1080/360 = 3.0, so every dp dimension is about 4% larger than designed. Text and views near the edges can wrap or clip.

The program calls `setScreenSize(getActivity())`, `setScreenSize(mActivity.get())` and `setScreenSizeAndDesign(mActivity)` with only an activity. Those calls must compile and behave exactly as now. I therefore keep both one-argument methods and have them pass `DESIGN_SHORT_SIDE_DP` to new two-argument methods, `setScreenSize(Activity, float)` and `setScreenSizeAndDesign(Activity, float)`. The computation moves into the two-argument `setScreenSize`. The one-argument `setScreenSize` becomes a plain delegation, so there is a single place where density is derived.

I considered a mutable static design size with a setter instead of an extra parameter. The code suggests that direction, since the value already lives in a static field. But these metrics are written per activity's Resources, and different screens of the SDK may want different designs. A global switch would leak one caller's choice into another caller's dialog. A parameter keeps the choice local to the call, which fits how `setScreenSize` is already invoked right before a dialog or activity lays out.

Validation is the main edge case. The existing guard only returns when `density <= 0`. That catches a negative design size, because dividing a positive pixel count by a negative number gives a negative density. A design of 0 gives positive infinity, which passes the guard and would be written into the metrics. A NaN design gives a NaN density, and `NaN <= 0` is false, so that would slip through as well. An infinite design gives 0 and would return silently. So I add a small private helper, `resolveDesignShortSide`. It returns the value only when it is greater than zero and not infinite, and otherwise returns `DESIGN_SHORT_SIDE_DP`. `NaN > 0` is false, so NaN also falls back. I chose falling back over ignoring the call. A caller who passes garbage most likely still wants adaptation to happen, and 360 dp is the behaviour they had before.

Both two-argument methods go through the helper. `setScreenSizeAndDesign` resolves first so the log line reports the size actually used, then passes the resolved value on. `setScreenSize` resolves again because it is public and can be called directly. Resolving an already valid number returns it unchanged, so doing it twice is harmless. The existing `density <= 0` check stays. It still covers a zero short side in pixels, which the design size cannot fix.

The log text stays identical for the default path. `"屏幕适配, 设计稿短边 " + design + "dp"` with `design` equal to 360f prints "360.0dp", just as concatenating the constant does now. Anyone grepping logs sees no change unless they opt in to a custom size.

Take a 1080x2400 screen with a scaledDensity of 3.3 over a density of 3.0. The present code, and the new code with no size or with 360, gives density 3.0, scaledDensity 3.3 and densityDpi 480. The new code with 375 gives density 2.88 and a font scale of 1.1. ScaledDensity becomes about 3.168, and densityDpi becomes the int cast of roughly 460.8, which is 460. The same call with 0 or NaN resolves to 360 and yields 3.0, 3.3 and 480, instead of infinity or NaN landing in the metrics.

Several comments need mending so they stay true. The file header says density scaling is to a 360 dp design short side; it now says 360 dp is the default and callers may pass another size. The constant's javadoc becomes "默认" (default). The one-argument javadocs mention that they use 360 dp. The worked example above the density line gains the 375 dp case. The densityDpi comment gains the truncation example, because the cast to int now visibly matters for non-integer densities.

Nothing else in the file depends on the design size. The toast, keyboard, resource, device-info and file helpers are untouched, and no import is needed: `Float.isInfinite` is in java.lang. The log output and metric values for existing callers are unchanged, so nothing on a server or in saved data is affected.

A test should pin down several behaviours. First, `setScreenSize(activity)` and `setScreenSize(activity, 360f)` produce identical metrics on a 1080x2400 configuration: density 3.0 and densityDpi 480. Second, 375f gives density 2.88 and densityDpi 460, with scaledDensity equal to density times the prior font scale. Third, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` all produce the 360 dp result rather than leaving or writing non-finite values. Fourth, a null activity still returns without throwing for both overloads. A check that `setScreenSizeAndDesign(activity, 0f)` logs "360.0dp" would also confirm the log reflects the resolved value.

One thing I leave alone is the fact that the metrics are mutated in place and never restored. That is existing behaviour the callers rely on, and it is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Collects UI and device helpers: toasts, soft keyboard control, density scaling to a 360 dp
- * design short side, string resource lookup, device info and a picture directory. Both toast
+ * Collects UI and device helpers: toasts, soft keyboard control, density scaling to a design
+ * short side (360 dp by default, or a size the caller passes), string resource lookup, device
+ * info and a picture directory. Both toast
  * methods do their UI work through runOnMain, so they may be called from any thread. showToastOne
  * keeps the toast currently shown in a static field that only main-thread code touches.
  */
@@ -31,7 +32,7 @@
 public class PlatformUtils {
 
     /**
-     * 设计稿短边宽度(dp), 用于界面按屏幕缩放
+     * 默认设计稿短边宽度(dp), 用于界面按屏幕缩放; 调用方未指定或指定非法值时使用
      */
     private static final float DESIGN_SHORT_SIDE_DP = 360f;
     private static Toast oneToast;
@@ -107,21 +108,36 @@
      * 按设计稿尺寸适配: 屏幕短边对应 360dp
      */
     public static void setScreenSizeAndDesign(Activity activity) {
-        PlatformLog.d("屏幕适配, 设计稿短边 " + DESIGN_SHORT_SIDE_DP + "dp");
-        setScreenSize(activity);
-    }
-
-    /**
-     * 按当前屏幕尺寸重新计算 density
+        setScreenSizeAndDesign(activity, DESIGN_SHORT_SIDE_DP);
+    }
+
+    /**
+     * 按指定设计稿尺寸适配: 屏幕短边对应 designShortSideDp; 非正数, NaN 或无穷大时按 360dp 处理
+     */
+    public static void setScreenSizeAndDesign(Activity activity, float designShortSideDp) {
+        float design = resolveDesignShortSide(designShortSideDp);
+        PlatformLog.d("屏幕适配, 设计稿短边 " + design + "dp");
+        setScreenSize(activity, design);
+    }
+
+    /**
+     * 按当前屏幕尺寸重新计算 density, 设计稿短边 360dp
      */
     public static void setScreenSize(Activity activity) {
+        setScreenSize(activity, DESIGN_SHORT_SIDE_DP);
+    }
+
+    /**
+     * 按当前屏幕尺寸和指定设计稿短边(dp)重新计算 density; 非法值按 360dp 处理
+     */
+    public static void setScreenSize(Activity activity, float designShortSideDp) {
         if (activity == null) {
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Example: a 1080x2400 px screen gives 1080/360 = 3.0, so 360 dp spans the short side in
-        // either orientation.
-        float density = Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_SHORT_SIDE_DP;
+        // Example: a 1080x2400 px screen gives 1080/360 = 3.0 with the default design, so 360 dp
+        // spans the short side in either orientation; a 375 dp design gives 1080/375 = 2.88.
+        float density = Math.min(metrics.widthPixels, metrics.heightPixels) / resolveDesignShortSide(designShortSideDp);
         if (density <= 0) {
             return;
         }
@@ -130,8 +146,8 @@
         float fontScale = metrics.density > 0 ? metrics.scaledDensity / metrics.density : 1f;
         metrics.density = density;
         metrics.scaledDensity = density * fontScale;
-        // 3.0 x 160 gives 480 dpi. These writes change the Resources' DisplayMetrics in place, so
-        // later dp conversions on these resources use them.
+        // 3.0 x 160 gives 480 dpi; 2.88 x 160 is truncated to 460 dpi. These writes change the
+        // Resources' DisplayMetrics in place, so later dp conversions on these resources use them.
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
 
@@ -179,6 +195,17 @@
     public static void setTextViewUnderline(TextView textView) {
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * 设计稿短边非法(非正数, NaN 或无穷大)时使用默认 360dp
+     */
+    private static float resolveDesignShortSide(float designShortSideDp) {
+        // NaN fails the comparison, so it falls back as well.
+        if (designShortSideDp > 0 && !Float.isInfinite(designShortSideDp)) {
+            return designShortSideDp;
+        }
+        return DESIGN_SHORT_SIDE_DP;
     }
 
     private static void runOnMain(Runnable runnable) {
